Keep the user's place in the class history when the list reloads. Today every reply from the presenter puts the list back at its first row. Classes are requested again each time the screen starts, so someone who scrolls down, opens feedback for an old class and comes back has to find that class again. After a reload, the list should show the same classes as before, even if new ones have arrived above them or the top one has gone. This should also hold after the screen is recreated. A user already at the top should stay there and see new classes.

The history screen asks for its classes in onStart, so a request goes out whenever the screen becomes visible again, not only when it first opens. The reply arrives in loadData, which builds a new HistoryAdapter and assigns it to history_recycler. Assigning a new adapter makes RecyclerView drop its laid-out rows, and the next layout starts at position 0. The user's scroll position is therefore lost on every reply, even when the reply contains exactly the same classes.

This hurts most in the screen's normal use. The header says that tapping a row opens feedback or class details, so leaving the list and coming back is routine. A user working through older classes has to scroll down again after each one. A switch to another app and back has the same effect, because onStart runs then too.

Take twenty rows of type "class" with ids 50 down to 31, where the user has scrolled so that id 42, at position 8, is the first visible row and is cut off by 30 pixels. While the user is away a new class with id 51 is added at the front. Under the present lines the new adapter is attached and the list shows 51 at the top. With the new lines, loadData first stores the keys of the visible rows, starting with "class:42", and an offset of -30. It then attaches the adapter, finds "class:42" at position 9 and scrolls there with the same offset, so the screen looks as it did before.

The simplest alternative is to save the layout manager's state before the assignment and put it back afterwards. That state is based on a position, so in the example it would bring back position 8, which now holds id 43. I want to anchor on the class rather than on its index, because a history list naturally grows at one end. Keeping one adapter and passing it new data would avoid the reset as well, but that needs support in HistoryAdapter, and this problem can be solved inside the fragment.

The key for a row combines type and id. The list mixes entries of more than one type, and I can't be sure from here that ids are unique across those types, so an id alone could match the wrong row. If two rows did share a key, the first match would win, which is harmless.

I remember all visible rows rather than only the first one, because the first one may have disappeared from the next reply. If 42 is gone and nothing new has arrived, the search moves on to "class:41", which is now at position 8, and aligns that row with the top of the list. The stored pixel offset belongs to the first remembered row only, so any later match uses 0. If none of the remembered rows exist any more, no scroll is requested and the list opens at its start, as it does now.

Being at the very top needs separate treatment. If the first class were used as the anchor there, a newly added class would end up just above the visible area, and a user who pulled to refresh would think nothing had happened. When the list can't scroll further up, rememberPosition therefore clears the anchor and the new adapter opens at its first row. The order of the checks matters: a list with no laid-out rows can't scroll up either, so the NO_POSITION check comes first and leaves the stored anchor alone.

That same check covers several other moments. After the view has been recreated there are no rows until the first reply, and the anchor has to survive until then. If two replies arrive before a layout pass, the second finds no laid-out rows and reuses the anchor from the first. An empty reply, which shows the empty label, also keeps the anchor, so a later reply that contains the old classes can still restore the place.

loadData reads the position itself just before it replaces the adapter, so scrolling done while a request is running is respected. That alone is not enough when the view is destroyed, which is probably what happens when class details take over the same container. For that case I also record the position in onStop, while the view still exists. The fields live on the fragment, so they remain available when its view is created again.

For recreation of the whole fragment, such as after a rotation, the anchor goes into the saved state. Depending on the Android version, onSaveInstanceState can run before onStop, so it calls rememberPosition itself instead of relying on an earlier call. Reading the values back belongs in onCreate, because that runs once per fragment instance and can't overwrite a newer anchor when only the view is rebuilt. Only the keys of visible rows are stored, so the bundle stays small.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset places the outer edge of the row, including its decoration and top margin, relative to the list's top padding. Using the plain top of the row view would make the list drift by the margin on every reload. I therefore subtract the row's top margin and the list's paddingTop from getDecoratedTop.

Both helpers need a LinearLayoutManager. The layout manager is probably set in the layout resource, which I still have to check, so I use a safe cast: with any other kind of manager the list simply behaves as it does today. The mapping from rows to positions also assumes that HistoryAdapter shows one row per class, which is very likely for an adapter built from that list but worth confirming. ClassFragment creates this fragment without arguments, and that continues to work, because all the new state has defaults.

A test should scroll to a class in the middle, deliver the list with one more class in front, and check that the same class is first visible at the same offset. A second case should remove that class and expect the next one at the top. A third should deliver a new class while the list is at the top and expect the new class to be visible. It is also worth recreating the fragment and delivering the same classes, and delivering an empty list followed by the full one, with the place kept in both cases.

@@ -3,7 +3,8 @@
  * pull-to-refresh it asks the presenter for classes. The presenter answers through loadData,
  * showProgress, hideProgress and showMessage. Before display, loadData filters the classes by the
  * online setting and swaps between the list and an empty label. Tapping a row opens feedback or
- * class details.
+ * class details. The list keeps the user's place across reloads: it remembers which classes were
+ * visible and scrolls back to them once the new rows are in.
  */
 package com.taltenex.atom.moduleclass.history
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.taltenex.atom.R
@@ -34,6 +36,31 @@
     private var presenter: HistoryPresenter? = null
     private var adapter: HistoryAdapter? = null
 
+    /** The classes behind the current adapter, in display order. */
+    private var rows: List<Class> = emptyList()
+
+    /**
+     * Keys of the rows that were visible when the place was last remembered, top row first. Empty
+     * when the list was at its very top, so that newly added classes show up there.
+     */
+    private var anchorKeys: List<String> = emptyList()
+
+    /** Distance in pixels of the first remembered row from the top of the list. */
+    private var anchorOffset = 0
+
+    companion object {
+        private const val STATE_ANCHOR_KEYS = "history_anchor_keys"
+        private const val STATE_ANCHOR_OFFSET = "history_anchor_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            anchorKeys = it.getStringArrayList(STATE_ANCHOR_KEYS) ?: emptyList()
+            anchorOffset = it.getInt(STATE_ANCHOR_OFFSET)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_history, container, false)
@@ -50,10 +77,24 @@
         presenter!!.requestClass()
     }
 
+    override fun onStop() {
+        // The view may be destroyed next, so this is the last safe moment to read the place.
+        rememberPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the place is read here as well.
+        rememberPosition()
+        outState.putStringArrayList(STATE_ANCHOR_KEYS, ArrayList(anchorKeys))
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
     /**
      * When Settings.isOnline() is true, only classes whose type is "online" or "ondemand" are
      * kept; otherwise every class is kept. For example, types online, ondemand and other give two
-     * rows online and three offline.
+     * rows online and three offline. The list stays at the classes that were visible before.
      */
     override fun loadData(data: MutableList<Class>) {
         val list = arrayListOf<Class>()
@@ -69,7 +110,13 @@
         // null and the list is cleared.
         adapter = context?.let { HistoryAdapter(list, it, this::onItemClick) }
         // A reply that arrives after the view is gone shows nothing.
-        (view ?: return).findViewById<RecyclerView>(R.id.history_recycler)?.adapter = adapter
+        (view ?: return).findViewById<RecyclerView>(R.id.history_recycler)?.let { recycler ->
+            // Setting an adapter drops the laid-out rows, so the place is read before that.
+            rememberPosition()
+            recycler.adapter = adapter
+            rows = list
+            restorePosition(recycler)
+        }
 
 
         // Reached only after the view check above. An empty filtered list hides the list container
@@ -127,6 +174,49 @@
     }
 
 
+    /** Identifies a class across deliveries. The type is included as ids may repeat between types. */
+    private fun rowKey(data: Class): String = "${data.type}:${data.id}"
+
+    /**
+     * Stores which rows are visible and how far the first one is scrolled. While no row is laid
+     * out, the place remembered earlier is kept.
+     */
+    private fun rememberPosition() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.history_recycler) ?: return
+        val layout = recycler.layoutManager as? LinearLayoutManager ?: return
+        val first = layout.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        if (!recycler.canScrollVertically(-1)) {
+            anchorKeys = emptyList()
+            anchorOffset = 0
+            return
+        }
+
+        val firstRow = layout.findViewByPosition(first) ?: return
+        val visibleCount = layout.findLastVisibleItemPosition() - first + 1
+        anchorKeys = rows.drop(first).take(visibleCount).map { rowKey(it) }
+        // Measured from the outer edge of the row, as scrollToPositionWithOffset expects.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        anchorOffset = layout.getDecoratedTop(firstRow) - topMargin - recycler.paddingTop
+    }
+
+    /**
+     * Scrolls to the first remembered row that is still in the list. If none is left, the list
+     * starts at the top.
+     */
+    private fun restorePosition(recycler: RecyclerView) {
+        val layout = recycler.layoutManager as? LinearLayoutManager ?: return
+        for ((index, key) in anchorKeys.withIndex()) {
+            val position = rows.indexOfFirst { rowKey(it) == key }
+            if (position >= 0) {
+                // The offset belongs to the first remembered row only.
+                layout.scrollToPositionWithOffset(position, if (index == 0) anchorOffset else 0)
+                return
+            }
+        }
+    }
+
     private fun setupRefreshLayout(){
         // Runs from onViewCreated, so the view exists. The spinner starts off, and each pull
         // re-requests the classes through the presenter.
